Building an update request one path or one lock at a time is awkward. The builder only accepts whole lists. The only other way is to reach into its public list fields and call add(). That breaks with an UnsupportedOperationException when the list came from something like List.of, and it silently changes a list the caller still owns.

Callers such as payment flows that assemble an UpdateOrderRequest step by step need a safe way to append a single field-to-clear path or a single order lock. It must keep what is already set and must never modify a list the caller passed in.

Today the builder has two ways to populate the repeated fields. The list setters `fields_to_clear(List)` and `order_locks_for_update(List)` check each element for null and then store the caller's list as is. The other way is the public `fields_to_clear` and `order_locks_for_update` fields themselves. The setter comments say plainly that the list "is stored as given, not copied". The Builder constructor starts both fields as empty mutable lists because `decode()` appends to them with `add()`.

That leaves callers who build a request incrementally with no clean option. A caller usually adds paths to clear as it discovers which parts of the order it is replacing, and attaches a lock only when it has one. Such a caller has to keep its own list and pass it at the end. The alternative is `builder.fields_to_clear.add(...)`, which works only while the stored list happens to be mutable and not shared.

Take `builder.fields_to_clear(List.of("line_items"))` followed by `builder.fields_to_clear.add("taxes")`. The second call throws UnsupportedOperationException, because the setter kept the immutable list. With an ArrayList instead, the same sequence succeeds but also appends "taxes" to the caller's own ArrayList. That list may be reused for another request.

What I want is one builder method per repeated field that appends a single element, in the same snake_case style as the existing setters: `add_field_to_clear(String)` and `add_order_lock_for_update(OrderLockForUpdate)`. Each appends to whatever is already set, keeps insertion order, and returns the builder for chaining.

To never touch a list that might belong to the caller, each append builds a fresh list with `Internal.newMutableList()`, copies the current contents, adds the new element, and installs the copy. I considered a flag that records whether the builder already owns its list, so it could append in place after the first copy. That adds state the list setters and `newBuilder()` would have to keep in sync. It also leaves a trap for anyone who assigns the public fields directly. Copying on every append is linear per call, but these lists are short paths and a handful of locks, so the simplicity wins. `decode()` keeps appending to the builder's own list with `add()` as before; it never goes through the new methods and is not affected.

Nulls need care on two levels. The list setters reject null elements through `Internal.checkElementsNotNull`, and the append methods must not let a null element in either. Each one throws a NullPointerException that names the argument, before touching the list. The list field itself may also be null if a caller assigned null to the public field. `build()` would probably reject that anyway through `Internal.immutableCopyOf`, but an append should treat a null current list as empty rather than fail inside `addAll`. The copy step only calls `addAll` when the current list is non-null.

Using `fields_to_clear(List)` and the append method together is the case to get right. After `fields_to_clear(callerList)`, the builder holds `callerList`, so the caller's later changes still reach `build()`. After the first append, the builder holds its own copy, and later changes to `callerList` no longer show up. The setter comments currently say changes made "before build() are therefore included", which stops being true once an append has happened. I reword both comments to say the caller's list is followed only until the first single-element append replaces it with a copy.

The Builder constructor comment stays accurate, but I extend it to note that the append methods copy first, so they also work after an immutable list has been installed. The javadoc on the `order_locks_for_update` message field also gains a sentence that locks can be set as a list or appended one at a time on the builder. Encoding, decoding, redaction, equality and the wire tags are untouched. The appended elements are simply more entries in the same lists, written as separate tag-2 or tag-3 records in list order.

Here is an example under the new lines. `new Builder().fields_to_clear(List.of("line_items")).add_field_to_clear("taxes").build()` yields `fields_to_clear` equal to ["line_items", "taxes"], and the List.of instance is unchanged. The encoding writes two tag-2 strings, "line_items" then "taxes". Because list equality is order-sensitive, building the same request with "taxes" appended first gives a message that is not equal. For locks, calling `add_order_lock_for_update(lock)` twice on a fresh builder gives a two-element list with the same lock twice. Duplicates are kept, just as a list passed to the setter would keep them.

Tests should cover these cases:
- Appending after installing an immutable list succeeds, and the original list is not modified.
- Appending after installing an ArrayList leaves that ArrayList's size unchanged.
- Appending on a fresh builder works, and so does appending after `newBuilder()` on a decoded message.
- Element order is preserved through encode and decode.
- A null argument throws NullPointerException and leaves the builder's list as it was.
- Setting the public field to null and then appending gives a one-element list.

@@ -58,7 +58,8 @@
   public final List<String> fields_to_clear;
 
   /**
-   * A repeated message field. Each entry is written as its own tag-3 record.
+   * A repeated message field. Each entry is written as its own tag-3 record. On the builder,
+   * locks can be set as a whole list or appended one at a time.
    */
   @WireField(
       tag = 3,
@@ -191,7 +192,8 @@
 
     public Builder() {
       // decode() appends to these lists with add(), so a fresh builder has to start with empty
-      // mutable lists rather than null.
+      // mutable lists rather than null. The single-element append methods copy the current list
+      // before adding, so they also work after a caller has installed an immutable list.
       fields_to_clear = Internal.newMutableList();
       order_locks_for_update = Internal.newMutableList();
     }
@@ -212,17 +214,50 @@
      */
     public Builder fields_to_clear(List<String> fields_to_clear) {
       // Each element is checked, but the list itself is stored as given, not copied. Changes the
-      // caller makes to it before build() are therefore included.
+      // caller makes to it before build() are therefore included, until the first call to
+      // add_field_to_clear replaces it with a copy.
       Internal.checkElementsNotNull(fields_to_clear);
       this.fields_to_clear = fields_to_clear;
       return this;
     }
 
+    /**
+     * Appends one path to fields_to_clear, keeping any paths already set. The current list is
+     * copied first, so a list passed to fields_to_clear(List) is never modified, even if it is
+     * immutable.
+     */
+    public Builder add_field_to_clear(String field_to_clear) {
+      if (field_to_clear == null) {
+        throw new NullPointerException("field_to_clear == null");
+      }
+      List<String> copy = Internal.newMutableList();
+      if (this.fields_to_clear != null) copy.addAll(this.fields_to_clear);
+      copy.add(field_to_clear);
+      this.fields_to_clear = copy;
+      return this;
+    }
+
     public Builder order_locks_for_update(List<OrderLockForUpdate> order_locks_for_update) {
       // The same rule applies here: elements are checked, and the caller's list is stored
-      // directly.
+      // directly until the first call to add_order_lock_for_update replaces it with a copy.
       Internal.checkElementsNotNull(order_locks_for_update);
       this.order_locks_for_update = order_locks_for_update;
+      return this;
+    }
+
+    /**
+     * Appends one lock to order_locks_for_update, keeping any locks already set. The current list
+     * is copied first, so a list passed to order_locks_for_update(List) is never modified, even if
+     * it is immutable.
+     */
+    public Builder add_order_lock_for_update(OrderLockForUpdate order_lock_for_update) {
+      if (order_lock_for_update == null) {
+        throw new NullPointerException("order_lock_for_update == null");
+      }
+      List<OrderLockForUpdate> copy = Internal.newMutableList();
+      if (this.order_locks_for_update != null) copy.addAll(this.order_locks_for_update);
+      copy.add(order_lock_for_update);
+      this.order_locks_for_update = copy;
       return this;
     }
 
